Only the payment screen is checked for what happens when nobody is signed in: the test builds `PaymentMethodActivity` without a session and expects it to close at once. The favorite theaters screen and the tickets screen list the same kind of per-user data but have no such check. Either of them could start showing an empty list, or fail, for a signed-out visitor without any test noticing. Every account list screen should be held to the same rule: it closes straight away without a user, and it stays open and shows its heading once a user is signed in.

The test class covers three account screens. Each test signs in with `Screens.signInSession("jwren", "lantern42")`, builds the activity with Robolectric and waits for known texts through the `shows` helper. The payment test does one more thing. Before it signs in, it builds `PaymentMethodActivity` and asserts `isFinishing()` on it. That single line is the only place where the signed-out path of any account screen is exercised. `FavoriteActivity` and `TicketActivity` are only ever built after a sign-in, so how they behave without a user is not pinned down at all.

These screens all show data that belongs to the signed-in user: favorite theaters, stored cards and bought tickets. They probably share the rule that a missing session closes the screen. Right now a regression in the favorite or ticket screen could go unnoticed. Such a regression might show an empty "Favorite theaters" list, or crash on a null user. I want the same expectation written down for all three.

The check is tiny but has to be repeated, so I will pull it into a private static helper next to `shows`. The helper takes the activity class, builds it with `Robolectric.buildActivity(screen).setup().get()`, and asserts that it is finishing. The assertion message names the screen's simple name, so a failure says which screen stayed open. The parameter type is `Class<? extends Activity>`. `buildActivity` is generic over the activity type, so the wildcard capture compiles and `get()` yields an `Activity`, which is all I need for `isFinishing()`. The payment test then calls the helper instead of its inline assertion. The check is the same: that the payment screen finishes without a user. The only difference is that a failure now carries a message.

For favorites and tickets I add two new test methods rather than prepend the check to the existing ones. The existing names describe listing and opening. Mixing in the signed-out case would blur what each test is about, and a failure would point at the wrong behavior. Each new test has two halves. The first calls the helper before any sign-in. The second signs in, builds the screen again, asserts that it is not finishing, and waits for its heading ("Favorite theaters" or "My tickets"). The second half matters. Without it, a screen that always finished, for example because of a broken layout or a crash during setup, would pass the first half for the wrong reason. Tying the close to the missing session is what makes the check meaningful. The payment test already follows this pattern by signing in afterwards and listing the cards.

One edge case is session state between tests. The payment test already relies on no user being signed in when a test starts, even though other tests in the class sign in. So the session is probably reset per test, either by `ContentApiServer.start()` in `@Before` or by Robolectric's per-test environment. The new tests rely on the same assumption and need no extra teardown. I do not add a signed-out check for `TicketDetailActivity`. It is opened from an intent built by the list, and nothing in these lines says what it should do without a user.

Take `FavoriteActivity` with no session. Today no test builds it that way, so whatever it does goes unchecked. With the new test, the first build must report `isFinishing()` as true. After `signInSession("jwren", "lantern42")`, a second build must report false and show "Favorite theaters". The same holds for `TicketActivity` with "My tickets". For `PaymentMethodActivity`, the signed-out build is still expected to finish, as before. Only the failure message changes, and it now reads "PaymentMethodActivity should close without a signed-in user".

I need no new imports. `Activity`, `Robolectric`, `assertTrue` and `assertFalse` are already imported, and the activities live in the test's own package. The existing assertions in all three tests stay as they are, so no check is dropped or loosened.

What these tests pin down is simple. Each of the three account list screens finishes during setup when no user is signed in. The two newly covered screens stay open and render their heading once a user is present.

@@ -37,6 +37,11 @@
         return shown;
     }
 
+    private static void closesWithoutAUser(Class<? extends Activity> screen) {
+        Activity shown = Robolectric.buildActivity(screen).setup().get();
+        assertTrue(screen.getSimpleName() + " should close without a signed-in user", shown.isFinishing());
+    }
+
     @Test
     public void favoriteListsTheUsersTheatersAndOpensOne() throws Exception {
         Screens.signInSession("jwren", "lantern42");
@@ -50,8 +55,17 @@
     }
 
     @Test
+    public void favoriteClosesWithoutAUserAndStaysOpenOnceSignedIn() throws Exception {
+        closesWithoutAUser(FavoriteActivity.class);
+        Screens.signInSession("jwren", "lantern42");
+        FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertFalse(favorite.isFinishing());
+        shows(favorite, "Favorite theaters");
+    }
+
+    @Test
     public void paymentMethodListsTheStoredCardsAndRemovesOneAndClosesWithoutAUser() throws Exception {
-        assertTrue(Robolectric.buildActivity(PaymentMethodActivity.class).setup().get().isFinishing());
+        closesWithoutAUser(PaymentMethodActivity.class);
         Screens.signInSession("jwren", "lantern42");
         PaymentMethodActivity payment = Robolectric.buildActivity(PaymentMethodActivity.class).setup().get();
         shows(payment, "My cards", "**** 1111", "**** 4444", "**** 5904");
@@ -77,4 +91,13 @@
         shows(ticket, "Quarry Road", "Past show", "Bijou on Fifth\n5 Fifth Ave, Maple Falls", "Seats: C4",
                 "Confirmation number: RB3X8D");
     }
+
+    @Test
+    public void ticketClosesWithoutAUserAndStaysOpenOnceSignedIn() throws Exception {
+        closesWithoutAUser(TicketActivity.class);
+        Screens.signInSession("jwren", "lantern42");
+        TicketActivity tickets = Robolectric.buildActivity(TicketActivity.class).setup().get();
+        assertFalse(tickets.isFinishing());
+        shows(tickets, "My tickets");
+    }
 }
